The countdown in the number-matching game keeps running when the player leaves the screen, for example to take a call or glance at another app. Whoever comes back has lost that time, and after a longer absence finds the round already over without having played it. Please hold the countdown while the game is not in the foreground and continue it on return from the time that was left, without handing out extra time for leaving repeatedly. A round that has already ended must stay ended on return, and rounds played without interruption keep their current length.

Right now `timer` is a single CountDownTimer built for 31000 ms with 1000 ms ticks. Once started it has two ways to stop: it runs out, or someone cancels it. The lifecycle hook that touches it here is `onDestroy`, which cancels it so that ticks do not update views after the screen is gone. Being sent to the background does not destroy an activity, so the clock goes on counting while the player can neither see nor tap the grid.

Suppose the player leaves with 20400 ms left and comes back 5 seconds later. Under the present lines about 15400 ms remain, and the floor division in `onTick` shows 15. If they stay away for 25 seconds, the countdown passes zero in their absence, `onFinish` runs, both counters are reset, and the result dialog is what greets them. With the countdown held, both absences end the same way: it continues from 20400 ms and the first tick shows 20.

The platform class has no pause. `cancel` forgets how much was left, and `start` always begins again from the duration given to the constructor. So continuing a round means building a fresh CountDownTimer for the remaining milliseconds, and a single `object` fixed at 31000 cannot do that. Something has to own the current countdown and be able to replace it.

I could make `timer` a nullable variable and handle the replacement wherever it is used, but then every place that starts or stops a round has to learn about held time. I prefer a small inner class, `RoundTimer`, that keeps the names `start` and `cancel` and gains `pause` and `resume`. `timer` stays a `val` that takes the same two calls, so the cancel in `onDestroy` reads as before, and the code that begins or ends a round needs no new knowledge. The tick and finish bodies stay where they are, as the private methods `showTimeLeft` and `endRound`. They need names different from `onTick` and `onFinish`, because the inner CountDownTimer object overrides those, and a call to the same name from inside it would reach itself.

The next question is how to measure what is left. The cheap answer is the last value passed to `onTick`, but ticks come a second apart, so that value can be almost a second too generous. If the last tick reported 21000 and the player leaves at 20400, they would get 600 ms back, and leaving again and again would stretch the round. I record a deadline instead, from `SystemClock.elapsedRealtime()`, and subtract the current reading on pause. That clock does not jump when the user changes the date, and it is the one CountDownTimer itself relies on.

A round that is already over must not come back to life. `countdown` is therefore non-null only while a countdown is actually running: `cancel` clears it, and so does the finish callback before it calls `endRound`. `pause` returns at once when it is null, so leaving while the result dialog is up stores nothing, and `resume` then finds no held time and does nothing. The very first `onResume` after the screen opens takes the same path and leaves the freshly started countdown alone.

`cancel` also drops any held time. That matters if a round ends while the screen is paused, say because an adapter reports a completed board slightly late. I have not checked whether either adapter delays its callback, but if one does, the cancel that goes with ending the round clears `pausedMillis` as well, and coming back does not start the clock behind the dialog. For the same reason `pause` has to work out the remainder first, then cancel, and only then store it.

There is a narrow case at zero. The deadline may have just passed when `onPause` arrives, with the finish message still waiting in the queue. The subtraction then gives zero or a small negative number, which I clamp to 0. On return a CountDownTimer built for 0 ms calls `onFinish` directly from `start`, so the round ends there. This is why `countDownFrom` assigns `countdown` before starting it: the other order would put a finished timer back into the field after the callback had cleared it.

I hook `onPause` and `onResume` rather than `onStop` and `onStart`. A paused activity may still be partly visible, for instance under another activity's translucent window, but the player cannot play it, so counting then would be unfair in the same way. The price is that in split screen on older platform versions the clock also holds while the other window has focus. I accept that, since touching the game again resumes it. The result dialog belongs to this activity and does not pause it, so showing it has no effect on the new hooks.

Uninterrupted rounds behave as they do now. `start` still counts down from 31000 ms with 1000 ms ticks, and the seconds still come from the same floor division, so 30500 ms left shows 30. After a resume the ticks fall on a new phase, one second apart from the moment of return, which nobody will notice in a display of whole seconds. If the system destroys the activity while it is away, the held time goes with it. Keeping a round across that would also mean saving the board, which is a separate matter.

For callers nothing changes in shape. `Item` is untouched, and both the adapters and the view that opens this screen by intent go on using what they use today. There is already a test that starts this activity and reads an adapter's items. It should be unaffected, because the hooks do nothing until a running countdown has been paused.

A test for this should drive the main looper's clock. Start a round, let it run to a known remainder, pause, advance well past 31 seconds, and check that no dialog appears and the shown number has not moved; then resume and check that the round ends after the remainder and no sooner. Two more cases are worth pinning down: pausing and resuming several times within one second must not lengthen the round, and pausing after the round has ended must leave the countdown stopped on return.

@@ -3,12 +3,14 @@
  * the extras and starts a 31-second countdown. It fills a shared item list and builds both
  * adapters over that list, then attaches only the adapter for the chosen mode. An adapter callback
  * or the timer running out shows a result dialog that either finishes the screen or calls
- * restartGame, which refills the same list and restarts the countdown.
+ * restartGame, which refills the same list and restarts the countdown. Leaving the foreground
+ * holds a running countdown, and coming back continues it from the time that was left.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -33,6 +35,7 @@
     private val items = mutableListOf<Item>()
     private var gameType: Int = 0
     private var secondsLeft: Long = 0
+    private val timer = RoundTimer()
 
     class Item(
         var state: Int,
@@ -40,16 +43,69 @@
     )
 
     /**
-     * The countdown runs 31000 ms with 1000 ms ticks; the integer division in onTick floors, so
-     * 30500 ms left shows 30.
+     * Counts a round down from 31000 ms with 1000 ms ticks. CountDownTimer has no pause, so resume
+     * runs a fresh one for the time that was left.
      */
-    private val timer = object : CountDownTimer(31000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
+    private inner class RoundTimer {
+        private val roundMillis = 31000L
+
+        // Non-null only while a countdown is running.
+        private var countdown: CountDownTimer? = null
+
+        // The elapsedRealtime value at which the running countdown reaches zero.
+        private var deadline = 0L
+
+        // Non-null only while a countdown is held.
+        private var pausedMillis: Long? = null
+
+        fun start() {
+            countDownFrom(roundMillis)
+        }
+
+        fun cancel() {
+            countdown?.cancel()
+            countdown = null
+            pausedMillis = null
+        }
+
+        fun pause() {
+            // A round that has already ended has nothing to hold.
+            if (countdown == null) return
+            // The deadline is exact, whereas the last tick may be almost a second old.
+            val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            cancel()
+            pausedMillis = left
+        }
+
+        fun resume() {
+            pausedMillis?.let { countDownFrom(it) }
+        }
+
+        private fun countDownFrom(millis: Long) {
+            cancel()
+            deadline = SystemClock.elapsedRealtime() + millis
+            val next = object : CountDownTimer(millis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showTimeLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    countdown = null
+                    endRound()
+                }
+            }
+            // Assigned before starting, because start calls onFinish directly when millis is 0.
+            countdown = next
+            next.start()
+        }
+
+        // The integer division floors, so 30500 ms left shows 30.
+        private fun showTimeLeft(millisUntilFinished: Long) {
             secondsLeft = millisUntilFinished / 1000
             getBinding().topGeniusTimer.text = o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`("") + secondsLeft
         }
 
-        override fun onFinish() {
+        private fun endRound() {
             // Both counters are reset here whichever mode is active.
             rememberAdapter.pairCount = 0
             in10Adapter.matchCount = 0
@@ -176,6 +232,18 @@
         loadImages()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The player cannot play while the screen is away, so that time does not count.
+        timer.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This does nothing unless onPause held a running countdown.
+        timer.resume()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops ticks from updating views after the screen is destroyed.
